When a MyPreference row is disabled, its title and summary still look exactly like an enabled row. Users cannot tell from the row that it does nothing when tapped.

The cause is that every TextView in the row gets one flat tint colour. That replaces the text's normal state-dependent colours and drops the dimmed look that disabled preferences otherwise get.

Wanted: enabled rows keep today's tint colour, size and font unchanged. Disabled rows show the same tint visibly faded, and the colour follows the row's enabled state whenever it is bound again.

Today `styleViews` walks the row after `super.onBindView(view)` and styles every TextView it finds. Each one gets the setting title size, the asset font and `setTextColor(ColorCompat.getColor(getContext(), R.color.tint_icon_collection))`. That overload takes a single int, and a TextView turns it into a colour list with the same value for every state. Whatever state-dependent colours the theme gave the title and summary are thrown away, including the faded colour for the disabled state.

The platform's `Preference.onBindView` probably still marks the bound views enabled or disabled to match `isEnabled()`. So the views carry the right state, but the colour no longer reacts to it. A preference made non-interactive through `setEnabled(false)` or a dependency looks fully active. That is a real usability gap in a settings screen.

I see two routes. The first is to branch on `isEnabled()` inside `styleViews` and pick one of two flat colours. That works only until the enabled state changes without a new bind. It also spreads state logic into the tree walk, and the walk only knows about views.

The better route is to give each TextView a proper `ColorStateList` built from the tint. The first entry is a disabled spec, `-android.R.attr.state_enabled`, with a faded copy of the tint. The second is an empty catch-all spec with the tint itself. A ColorStateList returns the first spec that matches, so the order matters: the disabled entry must come first, or the catch-all would win every time. The TextView then resolves the colour from its own drawable state. That is how the stock styling behaves, and it keeps `styleViews` a plain walk.

For the faded colour I scale the tint's own alpha by a fixed factor of 0.38 and keep its RGB through `Color.argb`. I keep the factor in a named constant rather than inlining a magic number. Example: if the tint resolves to opaque 0xFF336699, the present lines show 0xFF336699 whether the row is enabled or not. With the new list, the enabled row still shows 0xFF336699. The disabled row shows alpha round(255 × 0.38) = 97, which is 0x61, so the colour is 0x61336699. A tint that is already translucent, say alpha 128, fades to round(128 × 0.38) = 49 rather than being forced opaque. Starting from the tint's alpha instead of 255 handles that case correctly.

`Math.round` on a float returns an int. The result never goes above the original alpha, so `Color.argb` always gets a value in range.

Everything else stays as it is: the text size in raw pixels, the font, the background colour on each ViewGroup, the recursion, and the minimum height set in `onBindView`. `styleViews` keeps its public final signature, so anything calling it directly still compiles. Enabled TextViews end up with the same visible colour as now.

I build the list in a small private helper that reads the tint through the same `ColorCompat.getColor` call the file already uses. The new code needs imports for `ColorStateList` and `Color`.

A test should bind the preference once with `setEnabled(true)` and once with `setEnabled(false)`. It should assert that the title TextView's `getCurrentTextColor()` equals the tint in the first case and the tint with alpha scaled to 0.38 in the second. It should also check that the returned list's `getDefaultColor()` is the unchanged tint.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
 import compat.ColorCompat;
 
 public class MyPreference extends Preference {
+
+    // Share of the tint's opacity kept for text while the preference is disabled, so a
+    // non-interactive row reads as inactive.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public MyPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +48,29 @@
                 // is applied in raw pixels; passing it as sp would scale it twice.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.setting_title_font_size));
                 textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/notosans_medium.ttf"));
-                textView.setTextColor(ColorCompat.getColor(getContext(), R.color.tint_icon_collection));
+                // A colour list instead of a flat colour, so the text still dims when the
+                // preference is disabled.
+                textView.setTextColor(createTextColors());
             } else if (v instanceof ViewGroup) {
                 styleViews((ViewGroup) v);
             }
         }
+    }
+
+    // Builds the text colours from the tint: the tint itself for enabled views and a faded copy
+    // of it for disabled ones. The disabled entry must come first, since the empty spec matches
+    // every state.
+    private ColorStateList createTextColors() {
+        int enabledColor = ColorCompat.getColor(getContext(), R.color.tint_icon_collection);
+        int disabledAlpha = Math.round(Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(enabledColor),
+                Color.green(enabledColor), Color.blue(enabledColor));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { disabledColor, enabledColor });
     }
 
     @Override
